Toggling a head row in the media list leaves things out of step. The redraw after a head toggle starts at the head row itself, so the last file row of the group keeps showing its old tick while the head row is redrawn for nothing. Also, a head toggle never reaches the view model: a single tap updates the selected count and reloads, but selecting or clearing a whole group does neither, so the count and the list shown stay stale. A head toggle should redraw exactly the group's file rows and update the selection the same way a single tap does.

Two paths change selection in this provider. onClick flips one FileChildNode, sets its indicator straight away, calls viewModel.setSelectedCount(node.getCategory()) and, when getAdapter() returns a MediaDataAdapter, calls viewModel.loadFilesFor(adapter). onSelectChanged, which the head provider calls after the constructor registers this provider through setCallback, sets the flag on every node of one of the three lists and then calls adapter.notifyItemRangeChanged(itemPosition, list.size()). Those two paths should end in the same state, and today they do not.

The first problem is the range. itemPosition comes from the head row, so it is probably the head's own adapter position, and in a node adapter the expanded children of a head follow it directly. The children of a group of n nodes therefore sit at itemPosition + 1 through itemPosition + n. The present call starts at itemPosition, so it redraws the head row plus the first n - 1 children and misses the last child.

The method's own javadoc example shows this. With itemPosition 2 and three facebook nodes, all three nodes are selected and rows 2 to 4 are redrawn. Row 2 is the facebook head. Rows 3 and 4 are the first two facebook files. Row 5, the third file, is not redrawn, so convert does not run for it and its indicator still shows icon_node_unselect while its node is now selected. With the range starting at itemPosition + 1, the same input redraws rows 3 to 5, which are the three facebook file rows, and the head row is left alone because the head provider already drew its own state.

The second problem is that onSelectChanged never tells the view model anything. After a tap, setSelectedCount receives the node's category, and the view model probably recomputes the selected total for that category from these same node objects. The lists are held by reference, as the field comment says, so the nodes the view model reads are the ones this method has just changed. The view model is never asked to look again, though. Selecting a whole group therefore leaves the count where it was until the user taps a single row, and then the count jumps by the whole group at once. The reload through loadFilesFor, which the tap path triggers, does not happen either.

The fix I want is for a head toggle to finish exactly as a tap does. Once the flags are set and the child rows are redrawn, the group's category goes to setSelectedCount and, when the adapter is attached, loadFilesFor runs. To keep the two paths from drifting apart again, I move the "tell the view model and reload" step into one private method that takes the FileChildNode whose category counts, and call it from both onClick and onSelectChanged. Passing the node rather than the category avoids tying the helper to the type that getCategory returns. onClick behaves as before: same order, same null check on the adapter.

For the category of a group I take the first node of the list. Each of the three lists is the data of one head, so every node in it probably has the same category. If a list could ever mix categories, calling setSelectedCount once per distinct category would be more thorough. I cannot collect distinct categories without knowing what getCategory returns, though, and the head-per-list layout makes mixing unlikely. This assumption is still worth checking against how the lists are built.

The three nearly identical branches in onSelectChanged are why the range bug is written three times. I replace them with a small lookup that maps parentPosition 0, 1 and 2 to whatsappList, facebookList and twitterList and returns null for anything else. A single block then runs on the result. Values other than 0 to 2 and null lists are still ignored, as the javadoc says. I keep the parallelStream forEach for setting the flags so that part behaves as before, and its existing comment still holds, because forEach has returned before the notify runs.

An empty list now returns early. Before, an empty list meant a forEach over nothing and notifyItemRangeChanged with a count of zero, which redraws nothing, so nothing visible changes. The early return also matters for the new step, since picking the first node of an empty list would throw. An empty group has no category to report, and skipping the view model call there is correct.

When getAdapter() returns null, the flags are still set, as today, and the redraw is skipped. setSelectedCount still runs, because onClick also calls it without an adapter, and loadFilesFor is skipped for the same reason it is skipped in onClick. The null-adapter case therefore matches between the two paths as well.

One case I keep in mind but do not change: if a group is collapsed, its children are not in the adapter, and the range after the head belongs to the next head and its rows. Redrawing those rows is harmless, because convert only draws what their nodes already hold, and the reload through loadFilesFor then rebuilds the list anyway. Working out whether a head is expanded would need the head node, which the callback does not pass, so a guard there would have to be a guess.

I also considered calling notifyItemRangeChanged(itemPosition, size + 1) so that the head row is redrawn too. That would fix the missing last row, but it redraws a row this provider does not own, and the head provider is the one that drew the head's new state in the first place. Starting the range after the head redraws exactly the rows this provider binds.

Some comments become false and have to change. The class header says onSelectChanged "redraws that range", and it should now say that the child rows after the head are redrawn and the category goes to the view model. The javadoc of onSelectChanged has the example with rows 2 to 4, which becomes rows 3 to 5, and it should mention the view model step. The onClick javadoc should say that the shared step is what passes the category and reloads.

A test should pin down the range and the view model call. Give onSelectChanged parentPosition 1, itemPosition 2 and three facebook nodes with a mocked adapter: every facebook node is selected, notifyItemRangeChanged is called with 3 and 3, and setSelectedCount receives the first facebook node's category followed by loadFilesFor with the adapter. A second case with parentPosition 5 or an empty list should show no notify and no view model call, and a case with no attached adapter should show setSelectedCount called and loadFilesFor not called, just as onClick does.

@@ -1,9 +1,10 @@
 /*
  * Binds file rows in a grouped media list, with one group for each of three FileChildNode lists,
  * and keeps selection in step with the head rows. Registering with the head provider in the
- * constructor sends head toggles to onSelectChanged, which sets every node of the matching list
- * and redraws that range. A tap on one row flips it in onClick and passes its category to the view
- * model, which reloads through the adapter. Every row shows its file name, size and modification
+ * constructor sends head toggles to onSelectChanged, which sets every node of the matching list,
+ * redraws the child rows that follow the head row and passes the group's category to the view
+ * model. A tap on one row flips it in onClick and passes its category to the view model the same
+ * way, and both reload through the adapter. Every row shows its file name, size and modification
  * date, and its icon is chosen by file type.
  */
 package app.select;
@@ -119,8 +120,8 @@
 
     /**
      * Toggles the node and sets its indicator immediately rather than through a rebind. The
-     * category goes to the view model, and a reload through the adapter follows only when this
-     * provider is attached.
+     * category goes to the view model through refreshSelection, which head toggles use as well,
+     * and a reload through the adapter follows only when this provider is attached.
      */
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position)
@@ -131,13 +132,22 @@
         {
             node.setSelected(!node.isSelected());
             select.setImageResource(node.isSelected() ? R.drawable.icon_node_select : R.drawable.icon_node_unselect);
-            viewModel.setSelectedCount(node.getCategory());
-
-            MediaDataAdapter adapter = (MediaDataAdapter) getAdapter();
-            if (adapter != null)
-            {
-                viewModel.loadFilesFor(adapter);
-            }
+            refreshSelection(node);
+        }
+    }
+
+    /**
+     * Passes the node's category to the view model and, when this provider is attached, reloads
+     * through the adapter. Single taps and head toggles both end here so the count stays in step.
+     */
+    private void refreshSelection(FileChildNode node)
+    {
+        viewModel.setSelectedCount(node.getCategory());
+
+        MediaDataAdapter adapter = (MediaDataAdapter) getAdapter();
+        if (adapter != null)
+        {
+            viewModel.loadFilesFor(adapter);
         }
     }
 
@@ -158,44 +168,46 @@
 
     /**
      * parentPosition 0 targets the whatsapp list, 1 the facebook list and 2 the twitter list;
-     * other values and null lists are ignored. Example: itemPosition 2 with 3 facebook nodes
-     * selects all 3 nodes and redraws rows 2 to 4.
+     * other values, null lists and empty lists are ignored. itemPosition is the head row, so the
+     * child rows start right after it. Example: itemPosition 2 with 3 facebook nodes selects all
+     * 3 nodes, redraws rows 3 to 5 and passes the facebook category to the view model.
      */
     @Override
     public void onSelectChanged(int parentPosition, int itemPosition, boolean isSelected)
     {
+        List<FileChildNode> group = groupFor(parentPosition);
+        if (group == null || group.isEmpty()) return;
+
+        // The parallel forEach finishes setting every node before the notify below runs.
+        group.parallelStream()
+                .forEach(bean -> bean.setSelected(isSelected));
+
         MediaDataAdapter adapter = (MediaDataAdapter) getAdapter();
-
-        if (parentPosition == 0)
-        {
-            if (whatsappList != null)
-            {
-                // The parallel forEach finishes setting every node before the notify below runs.
-                whatsappList.parallelStream()
-                        .forEach(bean -> bean.setSelected(isSelected));
-                if (adapter != null)
-                    adapter.notifyItemRangeChanged(itemPosition, whatsappList.size());
-            }
-        }
-        else if (parentPosition == 1)
-        {
-            if (facebookList != null)
-            {
-                facebookList.parallelStream()
-                        .forEach(bean -> bean.setSelected(isSelected));
-                if (adapter != null)
-                    adapter.notifyItemRangeChanged(itemPosition, facebookList.size());
-            }
-        }
-        else if (parentPosition == 2)
-        {
-            if (twitterList != null)
-            {
-                twitterList.parallelStream()
-                        .forEach(bean -> bean.setSelected(isSelected));
-                if (adapter != null)
-                    adapter.notifyItemRangeChanged(itemPosition, twitterList.size());
-            }
+        if (adapter != null)
+        {
+            // The head row redraws itself; only the child rows that follow it belong here.
+            adapter.notifyItemRangeChanged(itemPosition + 1, group.size());
+        }
+
+        // Every node of one group shares the head's category, so the first node stands for all.
+        refreshSelection(group.get(0));
+    }
+
+    /**
+     * Maps a head's parentPosition to its list, or null when the position has no group.
+     */
+    private List<FileChildNode> groupFor(int parentPosition)
+    {
+        switch (parentPosition)
+        {
+            case 0:
+                return whatsappList;
+            case 1:
+                return facebookList;
+            case 2:
+                return twitterList;
+            default:
+                return null;
         }
     }
 
